The device name we put in the client description is all or nothing when a build property is missing. If the brand is not set, we report the whole device as unknown even though the model is there, and an unset value in lower case even leaks into the name as if it were a real brand or model. We want the name built from whatever the device does tell us, with the manufacturer or the device code name standing in for a missing brand or model. Blank values should count as missing. Fully described devices must keep today's name.

The device name is computed inline in getLanSdkDevice from two properties, Build.MODEL and Build.BRAND. If the model equals the literal "UNKNOWN", the name is Build.UNKNOWN. Otherwise, if the brand equals that literal, the name is again Build.UNKNOWN, and the model that has just been read is thrown away. Only when both pass does the code combine them, leaving the brand off when the model already starts with it.

There are two weaknesses here. The first is the loss of information: a known model with a missing brand is still a perfectly useful name, and so is a brand without a model. The second is the comparison itself. The platform constant Build.UNKNOWN is the lower-case string "unknown", and that is what an unset property reads as, while the checks compare case-sensitively with upper-case "UNKNOWN". So the ordinary unset value slips past both checks and is treated as a brand or a model.

Concrete values make this plain. With brand "UNKNOWN", manufacturer "Acme" and model "X1", the present lines give "unknown"; I want "Acme X1". With brand "acme", model "unknown" and device code name "acme_x1", they give "Acme unknown"; under the new lines the code name takes the model's place, and since it already starts with the brand, the result is "acme_x1". With brand "unknown" and manufacturer "unknown" but model "X1", the present result is "Unknown X1", and the new one is simply "X1".

The platform already offers natural substitutes. Build.MANUFACTURER says nearly the same thing as the brand, and Build.DEVICE is a code name that is less readable than the model but still tells devices apart. I prefer the existing properties first and take the substitute only when the first is missing, so a device with a proper brand and model never sees the fallback. I considered Build.PRODUCT as a further step for the model, but it is often a build-variant name, and one fallback for each half is enough to make the name useful.

Merely correcting the two comparisons in place would be smaller, but it would make matters worse in one respect: more devices would then hit the branch that drops a known model. The nested if expressions also leave no good place for a name with only one half known. I therefore move the naming into a private getDeviceName, which first picks the two halves and then decides among four cases: no model, no brand, model already carrying the brand, and both joined. When neither half is known the result is still Build.UNKNOWN, so that sentinel keeps its meaning.

Picking a half is the same question twice, so a small firstKnown helper answers it: the first value that is neither blank nor Build.UNKNOWN in any case, or null. Ignoring case covers both the constant and the literal that the present code looks for. Blank values deserve the same treatment, because today brand "acme" with an empty model gives "Acme " with a trailing space. An empty brand currently passes the startsWith test and yields the model alone; now the manufacturer gets a chance to precede it, which is a visible but intended difference.

The helper accepts nullable strings on purpose. These are Java fields, and a unit test that stubs only the brand and model may probably leave the other two null. Such a test should not start failing just because I read more properties, so null counts as missing. For fully known values the formatting carries over: the first character of the brand becomes title case, the prefix test ignores case, and the two are joined by one space. Brand "acme" with model "ACME X1" still gives "ACME X1", and with model "X1" still gives "Acme X1". Title-casing before the prefix test does no harm, since the test ignores case anyway.

The name is one argument among the four passed to LanSdkDevice, and the others stay as they are: the SDK level, "ANDROID" and "Android OS". No key or type in the serialized client changes, only the text of the name on devices with missing properties. Whoever consumes that text probably treats it as free-form, but it is worth checking that nothing groups on the exact string "unknown" and expects today's volume of it. The header comment should also say where the name comes from, because it is the only overview of how the client is assembled.

Tests should pin the two fully known cases above first, as they guard against regressions. Then I would cover each half missing with its substitute present, each half missing with no substitute, and everything missing, which must give Build.UNKNOWN. The missing value should appear as "unknown", as "UNKNOWN" and as a blank string at least once each. One more case is worth having: a brand with neither model nor code name, where "acme" should come out as "Acme" alone, with no trailing space.

@@ -3,7 +3,9 @@
  * strings, and the session UUID from the authentication service. getLanSdkClient combines the
  * device part with the publisher part, and getLanSdkPublisher wraps getMobilePublisher.
  * getLanSdkClientInJSONFormat serializes the whole client with kotlinx.serialization. Each call
- * reads the values afresh, and nothing is cached.
+ * reads the values afresh, and nothing is cached. The device name is built from whichever build
+ * properties are known: the manufacturer stands in for a missing brand, and the device code name for
+ * a missing model.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -35,33 +37,31 @@
     }
 
     override fun getLanSdkDevice(): LanSdkDevice {
-        // A literal "UNKNOWN" model or brand is replaced by the Build.UNKNOWN constant.
-        val deviceName = if (Build.MODEL == "UNKNOWN") Build.UNKNOWN else {
-            val model = Build.MODEL
-            val manufacturer = if (Build.BRAND == "UNKNOWN") Build.UNKNOWN else {
-                val manufacturerUnformatted = Build.BRAND
-                // The brand is not prefixed when the model already starts with it. For example,
-                // brand "acme" with model "ACME X1" gives "ACME X1", while model "X1" gives "Acme
-                // X1".
-                if (model.startsWith(manufacturerUnformatted, ignoreCase = true)) {
-                    model
-                } else {
-                    // Making sure that manufacturer is in title-case.
-                    "${manufacturerUnformatted.replaceFirstChar { it.titlecaseChar() }} $model"
-                }
-            }
-
-            manufacturer
-        }
-
         val lanSdkDevice = LanSdkDevice(
             Build.VERSION.SDK_INT.toString(),
             "ANDROID",
             "Android OS",
-            deviceName
+            getDeviceName()
         )
 
         return lanSdkDevice
+    }
+
+    // Gives Build.UNKNOWN only when neither a model nor a manufacturer is known.
+    private fun getDeviceName(): String {
+        val model = firstKnown(Build.MODEL, Build.DEVICE)
+        // Making sure that manufacturer is in title-case.
+        val manufacturer = firstKnown(Build.BRAND, Build.MANUFACTURER)
+            ?.replaceFirstChar { it.titlecaseChar() }
+
+        return when {
+            model == null -> manufacturer ?: Build.UNKNOWN
+            manufacturer == null -> model
+            // The brand is not prefixed when the model already starts with it. For example, brand
+            // "acme" with model "ACME X1" gives "ACME X1", while model "X1" gives "Acme X1".
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
     }
 
     override fun getMobilePublisher(): MobilePublisher {
@@ -82,4 +82,12 @@
         val lanSdkPublisher = LanSdkPublisher(getMobilePublisher())
         return lanSdkPublisher
     }
+
+    // Picks the first build property that is set. Null, blank and Build.UNKNOWN in any case all count
+    // as not set.
+    private fun firstKnown(vararg values: String?): String? {
+        return values.firstOrNull {
+            !it.isNullOrBlank() && !it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
+    }
 }
